The reset-password screen treats its two modes (by identity, by ETC card) as two unrelated forms, and that causes two problems. A submission in one mode can carry details from the other mode: the customer name, credential number, card number, issuer prefix or plate left over from an earlier attempt. A short card number can also leave an old issuer prefix in place. On top of that, switching modes makes the user type the registration name and both passwords again. A submission should carry only the chosen mode's details, and switching should keep what the user has already typed.

Today checkResetMsg reads only the active mode's inputs. Those reads land in fields that outlive the check: CustomeName and CredNo in identity mode, and plateNo, etcCardNo and sIssuer in card mode. onClick then puts all of them into one JSONObject next to "type". The comment above the put calls admits this: the keys of the inactive mode still go out "with their empty or earlier values". So the request reflects the check history of the screen, not only what the user chose in the end.

Take a concrete run. The user starts in card mode and types "ABCD1234…" as the card number, leaving the plate empty. The check sets sIssuer to "ABCD" and replaces etcCardNo with whatever subCPUno returns. It then fails on "车牌号不能为空". The user gives up on the card, switches to identity and fills that form. Under the present lines the request goes out with type 1, but etcNo still holds the subCPUno result and sIssuer is "ABCD". carNo is empty only because the raw plate read happened to be empty. The reverse also happens: a failed identity attempt leaves CustomeName and CredNo filled, and a later card submission sends them. The server has to ignore these keys by type, and nothing on this screen guarantees that.

There is a smaller version of the same fault inside card mode. The substring that takes the issuer prefix sits in a try whose exception is swallowed. When the typed card number has fewer than four characters, sIssuer keeps the value from an earlier card attempt. If subCPUno accepts such input, that stale prefix reaches the server.

The second half of the need is the mode switch. Both layouts have their own registration name, new password and confirm password inputs: UserregNameEt and CardregNameEt, UsernewPwdEt and CardnewPwdEt, UserconfirmPwdEt and CardconfirmPwdEt. onCheckedChanged only flips visibility and resetType, so anything typed in these three fields disappears from view when the user changes mode. The user then has to type it again in the other form. These three values mean the same thing in both modes, and checkResetMsg already copies whichever set is active into the shared regName, newPwd and confirmPwd.

For the request, I could clear the other mode's fields inside checkResetMsg, or clear them in onCheckedChanged. Both spread the rule over several places, and both depend on those methods running before every submission. I prefer to build the request in one place that decides by resetType which values it sends. I take the JSON assembly out of onClick into a private buildResetRequest that throws JSONException, so the existing catch in onClick still handles it. It computes byCard as resetType == 2. It sends etcNo, sIssuer and carNo only when byCard is true, and customerName and credentialsNo only when it is false. The other keys get empty strings.

Empty strings are exactly what a fresh screen sends today for the inactive mode, because all five fields start as "". So every key stays present, and the values are ones the server already receives. The request format does not change. "type", "userName" and the SHA1 digest of newPwd are put exactly as before, and onClick still calls startWebService with a new ResetPwdHandler, "ResetPwd_v1" and the ETCNew path.

The spinner values are the one place where I hold back. carColor, userType and credentialsType are numbers taken from the spinner positions. They have no empty form, and zero or a one-based index could mean something to the server. The spinners probably belong to one layout or the other, but that still has to be checked, and guessing a neutral number would be a protocol change. So these three go out as selected, as they do now, and the comments say so.

For the issuer prefix, I set sIssuer to "" just before the try that takes the substring. Input of four or more characters still gives its first four characters from the raw text, for example "ABCD1234" gives "ABCD". Input shorter than that now leaves sIssuer empty instead of keeping an earlier value. The comment there described the old behaviour, so I move that sentence to the new assignment and reword it.

For the switch, onCheckedChanged gets a guard on the current resetType. When the card button is checked while resetType is not already 2, the three shared inputs are carried from the identity form to the card form, and the same happens in the other direction for the user button. A small carryOver helper copies the source text only when the source is not empty and the target is still empty by isNull. isNull is already used on strings throughout the check.

I considered mirroring the fields on every switch. I rejected it because it would silently overwrite a password the user had typed in the arriving form, and a password field gives no visual sign that it changed. Filling only empty targets never destroys input. The guard on resetType also means a repeated check of the same button does nothing. The visibility changes and the resetType assignments stay exactly as they were, and so does the fall-through for any other checked ID.

One edge case remains. The user types "a" as the password in identity mode and switches; the card form now holds "a". The user switches back, changes the password to "b" and switches again. The card form keeps "a", because it is no longer empty. This is acceptable. The check uses only the active form's fields, so a mismatch there shows up as the existing "确认密码与新密码不一致" message if the user edits only one field. Nothing typed is ever lost.

checkResetMsg keeps its public signature, its order of checks, its toasts and its focus moves. Only the sIssuer assignment before the try changes. LoginActivity and LoginNewActivity open this screen through skipToNextActivity, and nothing about that path changes.

Several comments become false and need mending: the file header that says onClick sends "the fields of both modes", the field comment that says inactive fields go out "unless an earlier check in that mode filled them", and the sIssuer field comment. The onClick comment about inactive keys goes away together with the inline assembly. The SHA1 comment moves into the builder unchanged.

A test should pin down several things. After a failed card check followed by a successful identity submission, the request has type 1 and empty etcNo, sIssuer and carNo. After a failed identity check followed by a card submission, customerName and credentialsNo are empty. A card number shorter than four characters yields an empty sIssuer even after an earlier four-character prefix. Switching modes fills empty registration and password inputs in the arriving form and leaves non-empty ones untouched. Switching never touches the spinner-derived values.

@@ -1,9 +1,11 @@
 /*
  * Resets an account password either by personal identity (resetType 1) or by ETC card and plate
- * (resetType 2). The radio group swaps which input layout is visible and sets resetType.
- * checkResetMsg then reads only that mode's fields, copies them into the shared regName, newPwd
- * and confirmPwd, and validates them. onClick builds one request carrying the fields of both modes
- * plus the spinner selections, hashes the new password with SHA1 and sends ResetPwd_v1.
+ * (resetType 2). The radio group swaps which input layout is visible and sets resetType; on a
+ * switch, the registration name and password fields that are still empty in the form being shown
+ * take what was typed in the form being left. checkResetMsg then reads only that mode's fields,
+ * copies them into the shared regName, newPwd and confirmPwd, and validates them. onClick builds
+ * one request with every key, filling the other mode's text keys with empty strings, adds the
+ * spinner selections, hashes the new password with SHA1 and sends ResetPwd_v1.
  * ResetPwdHandler turns the reply into a toast and, on success, closes the screen.
  */
 package com.alnero.etc.activity.personalcenter;
@@ -58,15 +60,17 @@
 	String cardnewPwd,cardconfirmPwd;
 	String newPwd,confirmPwd;
 	/**
-	 * These start empty, so fields of the inactive mode are sent as empty strings unless an
-	 * earlier check in that mode filled them.
+	 * The raw reads of each mode's own fields. Only the active mode's values are sent; the
+	 * request always carries empty strings for the other mode's keys, whatever an earlier check
+	 * left here.
 	 */
 	String CustomeName = "";
 	String CredNo = "";
 	String plateNo = "";
 	String etcCardNo = "";
 	/**
-	 * The first four characters of the entered card number, set only in card mode.
+	 * The first four characters of the entered card number, set only in card mode and cleared
+	 * at the start of each card check.
 	 */
 	private String sIssuer = "";
 	Button resetBtn;
@@ -229,25 +233,8 @@
 			if(checkResetMsg()){
 				LoadingWindowMatchUtil.show(CTX,
 						findView(R.id.resetpwd_MyLayout), false, "提交中...");
-				JSONObject object = new JSONObject();
 				try {
-					// type carries resetType; the keys of the inactive mode still go out with
-					// their empty or earlier values.
-					object.put("type", resetType);
-					object.put("userName", regName);
-					object.put("etcNo", etcCardNo);
-					object.put("sIssuer",sIssuer);
-					object.put("carNo", plateNo);
-					object.put("carColor", plateColor);
-					object.put("userType",userType );
-					
-					object.put("customerName", CustomeName);
-					
-					object.put("credentialsType",idType);
-					object.put("credentialsNo", CredNo);
-					// Only the SHA1 digest of newPwd is sent, in the same digest form that the
-					// registration and login requests use.
-					object.put("newPwd", new SHA1().getDigestOfString(newPwd.getBytes()));
+					JSONObject object = buildResetRequest();
 					// A new handler is created for each submission, and the request names the
 					// ETCNew service path explicitly.
 					startWebService(new ResetPwdHandler(), "ResetPwd_v1", 
@@ -257,6 +244,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the ResetPwd_v1 request from the values left by checkResetMsg. Every key is always
+	 * present; the text keys that belong to the mode not chosen carry empty strings, so details
+	 * typed in the other form or left from an earlier attempt never go out. The spinner
+	 * selections are sent as selected in both modes.
+	 */
+	private JSONObject buildResetRequest() throws JSONException{
+		boolean byCard = resetType == 2;
+		JSONObject object = new JSONObject();
+		object.put("type", resetType);
+		object.put("userName", regName);
+		object.put("etcNo", byCard ? etcCardNo : "");
+		object.put("sIssuer", byCard ? sIssuer : "");
+		object.put("carNo", byCard ? plateNo : "");
+		object.put("carColor", plateColor);
+		object.put("userType",userType );
+
+		object.put("customerName", byCard ? "" : CustomeName);
+
+		object.put("credentialsType",idType);
+		object.put("credentialsNo", byCard ? "" : CredNo);
+		// Only the SHA1 digest of newPwd is sent, in the same digest form that the
+		// registration and login requests use.
+		object.put("newPwd", new SHA1().getDigestOfString(newPwd.getBytes()));
+		return object;
 	}
 
 	/**
@@ -298,10 +312,12 @@
 			etcCardNo = etcCardNoEt.getText().toString();
 			cardnewPwd = CardnewPwdEt.getText().toString();
 			cardconfirmPwd = CardconfirmPwdEt.getText().toString();
+			// Cleared first, so input shorter than four characters, which throws below and is
+			// swallowed, leaves sIssuer empty rather than at an earlier value.
+			sIssuer = "";
 			try{
 				// Taken before subCPUno changes etcCardNo, so it comes from the raw input:
-				// "ABCD1234" gives "ABCD". Input shorter than four characters throws and is
-				// swallowed, leaving sIssuer at its earlier value.
+				// "ABCD1234" gives "ABCD".
 				sIssuer = etcCardNo.substring(0, 4);
 			}catch(Exception e){}
 			regName = cardregName;
@@ -361,16 +377,38 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any other checked ID leaves both layouts and resetType unchanged.
+		// Any other checked ID leaves both layouts and resetType unchanged. On a real switch the
+		// registration name and both password fields follow the user into the form being shown.
 		if(R.id.ResetPwd_rbCard==checkedId){
+			if(resetType != 2){
+				carryOver(UserregNameEt, CardregNameEt);
+				carryOver(UsernewPwdEt, CardnewPwdEt);
+				carryOver(UserconfirmPwdEt, CardconfirmPwdEt);
+			}
 			cardLayout.setVisibility(View.VISIBLE);
 			userLayout.setVisibility(View.GONE);
 			resetType = 2;
 		}else if(R.id.ResetPwd_rbUser==checkedId){
+			if(resetType != 1){
+				carryOver(CardregNameEt, UserregNameEt);
+				carryOver(CardnewPwdEt, UsernewPwdEt);
+				carryOver(CardconfirmPwdEt, UserconfirmPwdEt);
+			}
 			cardLayout.setVisibility(View.GONE);
 			userLayout.setVisibility(View.VISIBLE);
 			resetType = 1;
 		}
 
 	}
+
+	/**
+	 * Copies the text of a field in the form being left into the matching field of the form being
+	 * shown, but only when that field is still empty, so nothing already typed there is lost.
+	 */
+	private void carryOver(EditText from, EditText to){
+		String text = from.getText().toString();
+		if(!isNull(text) && isNull(to.getText().toString())){
+			to.setText(text);
+		}
+	}
 }
